The close button's click listener carries diagnostic setup that runs once at construction and has nothing to do with clicks, and it repeats the same flag check several times. Make the listener contain only its click handling, while the diagnostics keep running in the same order.

The anonymous DebouncingOnClickListener assigned to closeListener opens with an instance initializer that tests FeatureFlags.enabled three times and calls six probes. Directly after the listener expression, a fourth test of the same flag guards ExitProbes.sampleLoaderAndPackages. The listener is created once per binding, so that initializer is really straight-line constructor code placed inside a class body. A reader has to get past it to reach doClick, the only member that matters for the close button.

I want the six calls to sit in the guard that already follows the listener, ahead of sampleLoaderAndPackages. That spot fits because nothing runs between the end of the initializer and that guard except the assignment to closeListener. Merging the three checks inside the initializer would remove some repetition but leave set-up code in the listener. Moving the calls ahead of the listener would put them before the superclass constructor, a needless change of order. None of the calls takes arguments or uses the listener, so they read the same from the constructor body, and the names resolve as they do now.

With the flag true, the present code runs hashNullValues, checkAbsAndConsole, checkLocaleAndNotify, probeEquals, checkAtanAndDate, probeDateFormat and then sampleLoaderAndPackages. The new code runs those seven in that order. With the flag false, neither runs any of them. The flag is read once here instead of four times, which would matter only if a probe changed it midway; that is probably not the case, but it is worth checking. If a probe throws, the exception still leaves the binding constructor before the listener is attached, though the stack trace loses the anonymous class frame.

The comment about attaching only after the listener is fully constructed stays true, since setOnClickListener still comes after the guard. The guards inside doClick run per click, so they stay where they are. A test should pin down that one click on the close view reaches target.onClick once, with the flag on and off.

@@ -98,21 +98,6 @@
     // until a re-enable posted to the main thread runs. A quick double tap therefore calls
     // `target.onClick()` only once.
     DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
-      {
-        if (FeatureFlags.enabled) {
-          SystemProbe.hashNullValues();
-        }
-        if (FeatureFlags.enabled) {
-          com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkAbsAndConsole();
-          com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkLocaleAndNotify();
-          com.fast.wifimaster.vi.dialog.SystemProbe.probeEquals();
-        }
-        if (FeatureFlags.enabled) {
-          com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate();
-          com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateFormat();
-        }
-      }
-
       @Override
       public void doClick(View v) {
         if (FeatureFlags.enabled) {
@@ -137,6 +122,12 @@
       }
     };
     if (FeatureFlags.enabled) {
+      SystemProbe.hashNullValues();
+      com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkAbsAndConsole();
+      com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkLocaleAndNotify();
+      com.fast.wifimaster.vi.dialog.SystemProbe.probeEquals();
+      com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate();
+      com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateFormat();
       com.fast.wifimaster.vi.ac.exit.ExitProbes.sampleLoaderAndPackages();
     }
     // Attached only after the listener is fully constructed, so a click can never reach a
